The search result row's composable wrapper discards the int its first constructor receives. The search screen passes its own `changed` value when it builds the wrapper, but `invoke` always hands `SearchResultItem` the value derived from the fixed number 24961. Whatever the caller actually passes never reaches the item. When the row is run again through this wrapper, it gets flags that may not match the call that created it.

The value the caller supplies should be kept and be what the item receives. The lowest bit should stay forced on, as it is today.

The class serves two composable bodies, chosen by `index`. In the first mode the constructor takes a modifier, the query text, the `SearchType`, three `Function0` callbacks and a trailing `int i`. It copies the six objects into the shared `Object` fields and does nothing with `i`. In `invoke`, case 0 casts the fields back and calls `SearchScreenKt.SearchResultItem(...)`. Its last argument is `h0.x_2.t(24961)`, so that argument comes from one literal on every call, no matter what the wrapper was built with.

The search screen builds this wrapper as `new SearchComposableLambda(modifier, query, type, onClick, onRemove, onFillTextField, changed)`. The caller clearly means its own `changed` value to travel with the stored arguments and reach `SearchResultItem` when the wrapper is invoked. As the code stands, that value is thrown away in the constructor. The literal takes its place, so the two can disagree whenever the caller's value is anything but the one the literal encodes. That is the defect. The constructor signature promises a parameter the class never honours.

The natural fix is to keep the value and use it. I'll add an `int` field, `changedFlags`, next to the six `Object` fields and assign it from `i` in the first constructor. Case 0 will then pass `h0.x_2.t(this.changedFlags | 1)` instead of the literal. I keep `| 1` because 24961 is odd, so today's argument always has its lowest bit set. Or-ing 1 into the caller's value preserves that bit, and only the bits the caller chose are new. I am not going to reason about what `h0.x_2.t` does with the value. It keeps receiving an int built the same way, just from the right source.

One alternative would be to keep the literal and document that `i` is ignored. That leaves the parameter lying to every caller and the mismatch in place. Another would be to stuff the int into one of the `Object` fields. They all hold call arguments already, and boxing an int into an `Object` only to cast it back is worse than a plain typed field. A dedicated `int` field also makes clear that it belongs to the first mode only.

The second constructor builds the app-bar mode and has no such parameter. Because the new field is `final`, it must be assigned there too. I'll set it to 0, and the default branch of `invoke` never reads it. That branch keeps using the `changed` argument passed to `invoke` itself, which is unrelated to the stored field. The component code that builds the second mode calls the six-argument constructor, and that signature stays the same. The field name differs from the `invoke` parameter `changed`, so neither shadows the other.

The header comment says the first constructor stores the arguments for `SearchResultItem` and the six `Object` fields differ by mode. Both statements remain true. I'll add a sentence saying the int field carries the caller's value in the first mode and is unused in the second, so the next reader doesn't assume it is meaningful in both.

Some examples. A caller passing 0 today gets the value from `h0.x_2.t(24961)`; afterwards it gets the value from `h0.x_2.t(1)`. A caller passing 6 gets `h0.x_2.t(24961)` today and `h0.x_2.t(7)` after the change. A caller passing 24960 or 24961 sees no difference at all, since either value or-ed with 1 gives 24961. So any call site whose value already matched the literal behaves exactly as before.

A test should build the first mode with a few distinct `i` values, invoke it, and check that `SearchResultItem`'s last argument is built from `i | 1` rather than a constant. One case with an even `i` shows the low bit is forced on. One case with `i` already odd shows nothing else changes. A second test should build the app-bar mode and confirm that `changedFlags` is 0 and that the default branch still runs as before with changed values 2 and 3.

@@ -2,7 +2,9 @@
  * One Function2 class serves two composable bodies, chosen by index. The first constructor stores
  * the arguments for SearchScreenKt.SearchResultItem; the second stores a scroll behavior and
  * states for a bar built with app.compose.content.A_2.a. The six Object fields hold different
- * values in each mode, so invoke casts each one back to the type its constructor stored.
+ * values in each mode, so invoke casts each one back to the type its constructor stored. The int
+ * field changedFlags carries the caller's changed value in the first mode and is unused (0) in the
+ * second.
  */
 package app.search;
 
@@ -30,6 +32,9 @@
     public final Object onClick;
     public final Object onLongClick;
     public final Object onDismiss;
+    // The changed value handed to the first constructor; passed on to SearchResultItem with its
+    // lowest bit forced on. Always 0 for the second constructor, whose branch does not read it.
+    public final int changedFlags;
 
     public SearchComposableLambda(androidx.compose.ui.g_2 modifier, String text, SearchType searchType, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int i) {
         this.index = 0;
@@ -39,6 +44,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
+        this.changedFlags = i;
     }
 
     public SearchComposableLambda(g3_2 scrollBehavior, p2_2 firstState, O0_2 secondState, j2.x_2 searchState, p2_2 thirdState, p2_2 fourthState) {
@@ -49,6 +55,7 @@
         this.onClick = searchState;
         this.onLongClick = thirdState;
         this.onDismiss = fourthState;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -59,7 +66,8 @@
             case 0:
                 h0.u_2 composer = (h0.u_2) obj;
                 ((Integer) changed).intValue();
-                SearchScreenKt.SearchResultItem((androidx.compose.ui.g_2) this.modifier, (String) this.text, (SearchType) this.type, (Function0) this.onClick, (Function0) this.onLongClick, (Function0) this.onDismiss, composer, h0.x_2.t(24961));
+                // Pass on the value the caller gave the constructor, keeping its lowest bit set.
+                SearchScreenKt.SearchResultItem((androidx.compose.ui.g_2) this.modifier, (String) this.text, (SearchType) this.type, (Function0) this.onClick, (Function0) this.onLongClick, (Function0) this.onDismiss, composer, h0.x_2.t(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 // The object given as scrollBehavior, declared g3_2, must also be an L5_2 or this
